Network changes are only relayed correctly while a base-class screen stays in front. The application keeps whatever screen last resumed, even after it has paused, gone to the background or been destroyed. That screen is still told about changes it cannot act on, and the finished activity is held in memory. A screen that comes back after the network changed while it was away hears nothing and keeps showing the old state. Changes should reach only the screen actually in front. A returning screen should catch up on a change it missed.

Today the application keeps a single currentActivity field, which TMActivity and TMSwipeActivity set as they resume. Nothing ever clears it. When the network receiver reports a change, onConnect or onDisConnect first flips networkAvailable. Then it checks whether currentActivity is one of the two base classes and calls the matching method on it. The only thing that decides who hears about a change is which base-class screen resumed most recently. Whether that screen is still in front plays no part.

That causes three separate problems. First, after the user leaves the app or a screen finishes, currentActivity still points at it. A destroyed activity stays reachable from the application for as long as no other base-class screen resumes, and it can still receive onConnect or onDisConnect. Second, a plain Activity that is not a base-class screen never touches the field. While such a screen is in front, the base-class screen behind it keeps getting notified. Third, a screen that is paused when the network changes is either told in the background or not told at all. When it comes back it has no idea that the state moved on.

The class is already marked with SuppressLint("NewApi"), and Application offers registerActivityLifecycleCallbacks. That gives the application a reliable view of which activity is really in front, without depending on each base class to keep the field right. On onActivityResumed I set currentActivity to whatever activity resumed, whether it is a base-class screen or not. On onActivityPaused and onActivityDestroyed I clear it, but only if it still refers to that same activity. The identity check matters because the next screen can resume before the previous one is destroyed. I keep the field itself, and keep it package-private, because the base classes probably still assign it in their own onResume. Both writers store the same value, so they do not fight.

An alternative the code seems to invite is to have TMActivity and TMSwipeActivity null the field in their onPause. That would spread the fix across two other classes. It would also still say nothing about plain activities sitting in front, so the lifecycle callbacks are the better place for it.

With delivery limited to the screen in front, changes that happen while a screen is away would simply be lost. The second half of the work is catching up. I keep a WeakHashMap from activity to the last availability value that activity was told. Every time the application hands a state to a base-class screen, it records the value it delivered. When a base-class screen resumes, I compare its recorded value with networkAvailable. If they differ, the screen gets onConnect or onDisConnect right then. The map is weak so it cannot itself keep finished activities alive. I still remove entries explicitly in onActivityDestroyed.

A replayed onConnect needs a netType, so onConnect now also stores the type in a lastNetType field. It is null until the first connect. It is only read when networkAvailable is true, and that can only happen after onConnect has run and set it.

The first resume of a screen is a special case. Today a freshly created screen receives nothing until the next real change. Sending it a connect or disconnect on every first resume would make every screen run its network handlers on startup, and the base classes were probably not written for that. So a screen with no recorded value only records the current state and is not notified. The screen can still ask isNetworkAvailable itself, exactly as today.

The instanceof chain currently appears in both onConnect and onDisConnect. The catch-up path needs the same dispatch, so I pull it into one helper that takes an activity. The helper decides between onConnect(lastNetType) and onDisConnect from networkAvailable and records what it delivered. For null or for any other kind of activity it returns without recording. onConnect and onDisConnect then shrink to setting the flag, plus the type on connect, and calling the helper with currentActivity. The order stays the same: the flag is set before anyone is notified, and a screen reading isNetworkAvailable inside its callback still sees the new value.

Here is a worked case. Screen A, a TMActivity, is in front and connected, and has last heard true. The user presses Home, and then the network drops. Under the present lines currentActivity is still A, so A.onDisConnect runs while A is in the background. Under the new lines, A's pause has cleared currentActivity, so only the flag becomes false. When the user returns, A resumes. Its recorded value true differs from false, so A.onDisConnect runs at that point and A's record becomes false.

A second case involves a plain activity. A base-class screen B opens a plain Activity C, and then the network comes back. Today currentActivity is still B, so B.onConnect runs while C covers it. With the new lines currentActivity is C, which is not a base class, so nobody is called. When C finishes and B resumes, B's recorded false differs from true, and B gets onConnect with the stored type.

One limit is deliberate. Only availability is recorded, not the type. If the network drops and comes back while a screen is away, that screen's recorded true equals the current true and nothing is replayed, even if the connection type changed. I accept that for now. The visible promise is the connected or disconnected state, and recording the type as well would mean replaying on every switch between connection types, which the screens probably do not expect. Type changes while a screen is in front are still delivered as before, because onConnect always calls the helper.

Something still has to be checked. The callbacks fire from inside super.onResume(), so a replayed notification probably reaches a base-class screen before the rest of its own onResume has run. If TMActivity or TMSwipeActivity set up views after calling super, their onConnect and onDisConnect need to tolerate that. Both the receiver and the lifecycle callbacks run on the main thread, so the field and the map need no locking.

Comments need to follow the code. The class header should say that delivery goes only to the screen in front and that a returning screen catches up. The note on currentActivity should say that it is also set on every resume and cleared on pause and destroy. The onDisConnect note should say that only the flag changes when no screen is in front, either because none has resumed yet or because the last one paused. The existing note on networkAvailable stays true as written.

A test should pin several things down. Resuming one activity and pausing it leaves currentActivity null. A disconnect while nothing is in front only flips isNetworkAvailable, which is the value the existing receiver test already asserts. A base-class screen that resumes after a change it missed gets exactly one call of the right kind. A screen resuming for the first time gets no call. Pausing an old screen after a new one has resumed does not clear the new one.

@@ -3,8 +3,10 @@
  * onCreate configures the shared ImageLoader, installs a push-notification click handler that
  * opens DetailActivity with the message's extras, and registers an observer with
  * TMNetworkStateReceiver. That observer updates the networkAvailable flag and hands each connect
- * or disconnect to currentActivity when it is a TMActivity or TMSwipeActivity. Static getters
- * expose the instance once onCreate has stored it.
+ * or disconnect to currentActivity when it is a TMActivity or TMSwipeActivity. Activity lifecycle
+ * callbacks keep currentActivity to the screen actually in front, and a base-class screen that
+ * returns after missing a change hears the current state as it resumes. Static getters expose the
+ * instance once onCreate has stored it.
  */
 package com.lordetor.base.util;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,10 @@
 
 	private TAAppManager mAppManager = new TAAppManager();
 
-	/** The screen in front, which TMActivity and TMSwipeActivity set as they resume. */
+	/**
+	 * The screen in front, which TMActivity and TMSwipeActivity set as they resume. The lifecycle
+	 * callbacks also set it on every resume and clear it when that screen pauses or is destroyed.
+	 */
 	Activity currentActivity;
 
 	private Stack<ActivityStackInfo> activityStack = new Stack<ActivityStackInfo>();
@@ -56,6 +62,12 @@
 	 * Starts false, so isNetworkAvailable reports no network until the receiver's first onConnect.
 	 */
 	private Boolean networkAvailable = false;
+
+	/** The type from the latest onConnect, replayed to screens that missed it; null before. */
+	private netType lastNetType;
+
+	/** The availability each base-class screen was last told, held weakly. */
+	private Map<Activity, Boolean> notifiedNetworkState = new WeakHashMap<Activity, Boolean>();
 
 	private PushAgent mPushAgent;
 	public boolean isRun;
@@ -100,6 +112,44 @@
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
+				deliverMissedNetworkChange(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				notifiedNetworkState.remove(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+			}
+		});
 		// Each override calls super first, then forwards to this application's own handlers below.
 		netChangeObserver = new TMNetChangeObserver() {
 			@Override
@@ -123,29 +173,59 @@
 	}
 
 	/**
-	 * The flag changes before anyone is notified; if no screen has resumed yet, or the front one
-	 * is neither base class, only the flag changes.
+	 * The flag changes before anyone is notified; if no screen is in front (none has resumed yet,
+	 * or the last one paused), or the front one is neither base class, only the flag changes.
 	 */
 	public void onDisConnect() {
 		networkAvailable = false;
-
-		if (currentActivity instanceof TMActivity) {
-			((TMActivity) currentActivity).onDisConnect();
-		} else if (currentActivity instanceof TMSwipeActivity) {
-			((TMSwipeActivity) currentActivity).onDisConnect();
-		}
-
+		notifyNetworkState(currentActivity);
 	}
 
 	protected void onConnect(netType type) {
 		networkAvailable = true;
-
-		if (currentActivity instanceof TMActivity) {
-			((TMActivity) currentActivity).onConnect(type);
-		} else if (currentActivity instanceof TMSwipeActivity) {
-			((TMSwipeActivity) currentActivity).onConnect(type);
-		}
-
+		lastNetType = type;
+		notifyNetworkState(currentActivity);
+	}
+
+	/**
+	 * Hands the current state to a TMActivity or TMSwipeActivity and records what it was told;
+	 * null or any other activity is left alone.
+	 */
+	private void notifyNetworkState(Activity activity) {
+		boolean available = networkAvailable;
+		if (activity instanceof TMActivity) {
+			if (available) {
+				((TMActivity) activity).onConnect(lastNetType);
+			} else {
+				((TMActivity) activity).onDisConnect();
+			}
+		} else if (activity instanceof TMSwipeActivity) {
+			if (available) {
+				((TMSwipeActivity) activity).onConnect(lastNetType);
+			} else {
+				((TMSwipeActivity) activity).onDisConnect();
+			}
+		} else {
+			return;
+		}
+		notifiedNetworkState.put(activity, available);
+	}
+
+	/**
+	 * On a screen's first resume only records the current state; on later resumes tells it the
+	 * current state if that differs from what it last heard.
+	 */
+	private void deliverMissedNetworkChange(Activity activity) {
+		if (!(activity instanceof TMActivity)
+				&& !(activity instanceof TMSwipeActivity)) {
+			return;
+		}
+		Boolean heard = notifiedNetworkState.get(activity);
+		if (heard == null) {
+			notifiedNetworkState.put(activity, networkAvailable);
+		} else if (heard.booleanValue() != networkAvailable.booleanValue()) {
+			notifyNetworkState(activity);
+		}
 	}
 
 	private static TMApplication application;
